The home module's CC component leaves no trace when a call does nothing useful. An unknown action name gets an unsupported-action error, but nothing records which name arrived. A banner whose source type matches none of the known kinds opens nothing and still reports success, so nothing explains a banner tap that silently does nothing. It is also impossible to tell which action was requested and what kind of context came with it. I want these cases written to the device log, so misrouted calls and unhandled banner payloads can be traced. Results sent to callers must stay the same.

Today `onCall` maps the action name to a private code and dispatches on that code. A name that matches no case leaves `actionCode` at -1. The default branch then sends `CCResult.errorUnsupportedActionName()` for the call id. The caller gets an error, but nothing on the device records which action name was rejected. On a device, that is the one fact needed to tell a typo in the caller from a component that has not been registered or updated.

The banner handler has a quieter gap. It parses the payload into `PopularizeInfo` and walks an if/else-if chain on `getSourceType()`. The chain covers LINK and POPULARIZE_SDGH, COURSE, ACTIVITY, MICRO_COURSE and MICRO_WEBSITE, SUBJECT, SURVEY and EXAM, and RACE. It has no final else. The existing comment says it plainly: success is sent even when no branch matches and nothing opens. Take a payload with sourceType "LIVE". Today it records the banner title, opens no screen, and returns `CCResult.success()`. It leaves no trace at all. After the change the same payload still gets success and still opens nothing. A warning also goes to the log with the source type, resource id, popularize id and call id. Anyone debugging a dead banner then learns straight away that the server sent a type this client does not know.

I also want one debug line at the top of `onCall`, with the action name, the call id and the simple class name of the context. Every handler starts with the `CCUtils.checkContextInstanceOfActivity(cc)` guard. When that guard returns true, the handler returns without opening anything and without sending a result itself. The helper probably reports something to the caller, but the component leaves no record of what kind of context arrived. Logging the context class at entry covers all six handlers at once. I don't need to touch each guard, and I don't need to guess what the helper does. The context can be null in principle, so the expression writes "null" instead of calling `getClass()` on it. Only the log line depends on this check; nothing else in the logic changes.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform and imports nothing else for logging. A platform call needs only one new import and adds no new library to the component. The utility library that supplies `GsonUtils` has its own logger. Pulling it in here would tie this class's diagnostics to that library's configuration for no real gain. The tag is a private constant next to the existing dispatch codes, so no other file can come to depend on it.

Levels matter. The entry line is `Log.d`, because it fires on every call and only helps while tracing. The unknown-action line and the unhandled-source-type line are `Log.w`. Both mean the caller and the component disagree about something, and both should show up in a normal log without debug filtering.

I deliberately change no results. The default branch still sends the unsupported-action error. The banner handler still sends success when nothing matches, because callers may rely on that today. I extend the comment above the final `sendCCResult` so it still holds and names the warning as the only trace of that case. The comment above the default branch stays true. The new else only logs, so every matched source type keeps its current path. I also leave alone a payload that fails to parse. A null `data` already fails at `getLinkTitle()` before the chain runs, and handling that would be a separate behaviour change, not a diagnostic.

A second example shows the unknown-action path. A call with action "home_open_weather_provide" now produces a debug line with that action, its call id and the context class. It then produces a warning, "unsupported action name: home_open_weather_provide, callId=" followed by the id. The caller gets the same error result as before.

A test should use a shadowed or captured log. It should check three things. An unknown action name produces exactly one warning carrying that name, plus the unchanged error result. A banner payload with an unrecognised source type produces the warning with its resource and popularize ids and still gets a success result. A known source type such as ACTIVITY produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -55,6 +56,11 @@
 	private static final int SQUARE_ALL = 4;
 	private static final int SQUARE_BANNER = 5;
 
+	/**
+	 * Log tag for diagnostics emitted while dispatching CC calls.
+	 */
+	private static final String TAG = "BizHomeProvide";
+
 	@Override
 	public String getName() {
 		// Callers must use this exact name to reach the component.
@@ -65,6 +71,10 @@
 	public boolean onCall(CC cc) {
 		String actionName = cc.getActionName();
 		Context context = cc.getContext();
+		// Records which action arrived and what kind of context came with it, since every handler
+		// exits silently when the context check rejects the call.
+		Log.d(TAG, "onCall action=" + actionName + ", callId=" + cc.getCallId()
+				+ ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
 		// Stays -1 when no case matches, so the second switch falls to its default branch.
 		int actionCode = -1;
 		switch (actionName) {
@@ -109,6 +119,7 @@
 				break;
 			default:
 				// Unknown action names get an unsupported-action error result instead of success.
+				Log.w(TAG, "unsupported action name: " + actionName + ", callId=" + cc.getCallId());
 				CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
 		}
 
@@ -340,8 +351,16 @@
 							+ data.getResourceId()
 							+ MeUtil.appendLanguageCookie());
 			context.startActivity(intent);
-		}
-		// Success is sent even when the source type matches no branch and nothing was opened.
+		} else {
+			// An unrecognised source type opens nothing; record it so a banner that silently does
+			// nothing can be traced back to its payload.
+			Log.w(TAG, "banner source type not handled: sourceType=" + data.getSourceType()
+					+ ", resourceId=" + data.getResourceId()
+					+ ", popularizeId=" + data.getPopularizeId()
+					+ ", callId=" + cc.getCallId());
+		}
+		// Success is still sent when the source type matches no branch and nothing was opened;
+		// the warning above is the only trace of that case.
 		CC.sendCCResult(cc.getCallId(), CCResult.success());
 	}
 }
